While the user keys are rebuilt, callers get nothing but a bare `close` ping each time an entry is counted. They cannot tell how many entries the run has, how far along it is, or when it started. So a screen waiting on image conversion cannot show anything like "2 of 5". Add an optional progress hook that callers can set. It should report the counted entries together with the total when a run starts and after every counted entry. Also let callers read the same two counts at any time. The existing `close` hook and the finish callback must behave exactly as they do now.

Today mappingList walks the "data" array and counts every entry in the static loadedCount. An entry is counted at once when "isRecognition" is not "1". Otherwise it is counted later, in the onLoad that Core.ConvertImgUser calls back. After each increment the static `close` hook is called if set, so it already acts as a per-entry progress signal, as its own comment says. The signal carries no data, though. CloseFinish.onClose takes no arguments, and the run's total exists only as `array.length()` inside mappingList, where no one outside can reach it.

A listener therefore learns that "something was counted" and nothing more. It cannot show a fraction or a bar, because it does not know how many entries to expect. It cannot even tell a new run from the tail of an earlier one. The screen that sets `close` probably works around this by counting pings itself, and it would have to guess the total.

What I want is a second optional hook next to `close` that receives two numbers: how many entries are counted and how many the run has. I cannot widen CloseFinish, because it lives in the interfaces package and is also used for the finish callback of loadUsersKeys. Changing its signature would break every implementer. So I add a small nested interface on this class, Progress, with onProgress(loaded, total), plus a public static field `progress` that works exactly like `close`: callers set it from outside, and when it is null nothing is called.

The total must be kept somewhere that the deferred onLoad callbacks can also read. loadedCount is already a static shared between mappingList and those callbacks, so I add a sibling static, totalCount. It is set to `array.length()` right where loadedCount is reset to 0. That keeps the two counters in step: they are reset together, at the start of a run that has a "data" array.

I also want a start signal, so the hook fires once with (0, total) immediately after the reset and before the loop. This matters when every entry needs conversion. Without it, a listener would hear nothing until the first image finished and could not show "0 of N" in the meantime. For an empty array the start signal is (0, 0). Then the existing posted finish runs as before, so a listener sees a run that is complete from the start.

The two places that count an entry currently repeat the same three lines: increment, null check on `close`, call `close`. Adding the progress call to both would repeat more. So I move the hook calls into one private static helper, notifyCounted. It calls `close` first and then `progress` with the counts after the increment. Both counting sites then read as an increment followed by notifyCounted(). The order is deliberate. Any existing `close` listener keeps firing at exactly the same moment as today, and the progress listener sees a loadedCount that already includes the entry just counted. The anonymous Core.countImage implementation can call the private helper because it is nested in this class.

The finish logic stays as it is. The onLoad still compares `array.length()` with loadedCount before calling the CloseFinish, and the post-loop check and Handler post are unchanged. I do not switch those comparisons to totalCount. In a single run both hold the same value, and leaving the condition alone means the finish callback behaves exactly as before.

Take a "data" array of three entries with "isRecognition" values 0, 1 and 0. Today the loop counts the first and third entries, so `close` fires twice and loadedCount ends at 2. When the conversion's onLoad runs afterwards, loadedCount becomes 3, `close` fires a third time, and the callback runs because 3 equals `array.length()`. With the new lines, `close` fires at the same three points. The progress listener hears (0, 3) before the loop, (1, 3) and (2, 3) during it, and (3, 3) from the onLoad, just before the callback. totalCount is 3 throughout.

Now take a response without a "data" array. Today mappingList returns an empty list, touches neither counter and calls nothing. I keep that: totalCount is assigned only inside the same branch that resets loadedCount, and neither hook fires. The getters then still report the latest run that had an array. I prefer that over resetting only totalCount in the else branch. Doing so could leave loadedCount larger than the total and would make the pair inconsistent.

For callers that would rather poll than listen, I add static getters getLoadedCount and getTotalCount. loadedCount keeps its package-private visibility and its name, so nothing that may rely on it changes. The getters only expose the values. They belong to this feature rather than being general accessors: a screen that opens while a run is already underway needs the current position, not only the next ping.

loadUsersKeys does not change. On the cached path it answers callback directly without calling mappingList, so progress stays silent there, just as `close` does today. On both rebuild paths the hooks fire through mappingList. onError and onFailNetwork still answer with the cached list and fire nothing. The existing caller that assigns DataUsersFile.close and sometimes calls DataUsersFile.close.onClose() itself keeps compiling and behaving as before, because the field's type and name are unchanged.

One caveat is inherited rather than introduced. Because the counters are static, an onLoad left over from an earlier run that lands after a new run has started increments the new run's loadedCount and reports it against the new totalCount. That is exactly how loadedCount and `close` behave today. The progress numbers mirror that state faithfully rather than hiding it. I note it in the comments instead of redesigning the counting, which is outside this feature.

The comments need updating where the change would otherwise make them false or incomplete. The header describes which hooks are pinged. The mappingList doc describes what each entry does to the counters. The reset comment speaks of a single counter. The onLoad comment says only `close` serves as a progress hook. Each gets adjusted, and the new field, interface and helper get docs in the same style as `close`.

A test should pin down three things. For the three-entry example, the sequence of onProgress pairs is (0, 3), (1, 3), (2, 3) and then (3, 3) once the conversion callback runs, and `close` still fires exactly three times. An empty array yields a single (0, 0) and the posted finish still arrives. A response without "data" produces no progress call and leaves getTotalCount at its previous value. A null `progress` must change nothing about the `close` calls or the finish callback.

@@ -3,8 +3,10 @@
  * loadUsersKeys fetches the list and compares the response md5 with the one stored under
  * "md5User". It then either hands back the cached list, or clears it, rebuilds it through
  * mappingList and stores the result with setImageList. mappingList counts each entry in the shared
- * static loadedCount. It pings the static close hook for every entry and the given CloseFinish
- * once all are counted. Errors and network failures answer with whatever list is cached.
+ * static loadedCount against the run's total in the shared static totalCount. It pings the static
+ * progress hook once with nothing counted when a run starts, the static close and progress hooks
+ * for every counted entry, and the given CloseFinish once all are counted. Errors and network
+ * failures answer with whatever list is cached.
  */
 package com.lornenia.ctapp.mx.tab.Files;
 
@@ -56,10 +58,14 @@
     /**
      * Builds UsersKeys from the "data" array and returns them at once, while image conversion
      * finishes through callbacks. With no "data" array it returns an empty list and never calls
-     * callback. Each entry raises loadedCount by one: at once when "isRecognition" is not "1",
-     * otherwise in the onLoad passed to Core.ConvertImgUser. Example: 3 entries with one to
-     * convert leave the count at 2 after the loop; if that onLoad runs afterwards, it makes the
-     * count 3 and calls callback.
+     * callback, and it leaves loadedCount and totalCount as they were and calls neither hook. With
+     * a "data" array, totalCount becomes its length and progress, when set, hears (0, total) before
+     * any entry is counted. Each entry raises loadedCount by one: at once when "isRecognition" is
+     * not "1", otherwise in the onLoad passed to Core.ConvertImgUser. After each increment, close
+     * and then progress run, progress with the new count and the total. Example: 3 entries with
+     * one to convert leave the count at 2 after the loop, with progress having heard (0, 3),
+     * (1, 3) and (2, 3); if that onLoad runs afterwards, it makes the count 3, reports (3, 3) and
+     * calls callback.
      */
     public static List<UsersKeys> mappingList(JSONObject response, CloseFinish callback) {
 
@@ -67,9 +73,15 @@
         List<UsersKeys> list_array = new ArrayList<>();
         if (response.optJSONArray("data") != null) {
             JSONArray array = response.optJSONArray("data");
-            // Reset on each call because the counter is static and read by the onLoad callbacks of
-            // this run.
+            // Reset on each call because the counters are static and read by the onLoad callbacks
+            // of this run.
             loadedCount = 0;
+            totalCount = array.length();
+            // Announce the run before anything is counted, so a listener can show none of the
+            // total done even while every entry still waits for its image.
+            if (progress != null) {
+                progress.onProgress(0, totalCount);
+            }
             for (int i = 0; i < array.length(); i++) {
                 object = array.optJSONObject(i);
                 UsersKeys data = new UsersKeys();
@@ -93,12 +105,10 @@
                     Core.ConvertImgUser(object.optString("recognition"), i, new Core.countImage() {
                         @Override
                         public void onLoad() {
-                            // Close fires for every counted entry, not only the last, so it serves
-                            // as a per-entry progress hook.
+                            // Close and progress fire for every counted entry, not only the last,
+                            // so they serve as per-entry progress hooks.
                             loadedCount++;
-                            if (close != null) {
-                                close.onClose();
-                            }
+                            notifyCounted();
                             // Finish once every entry is counted
                             if (array.length() == loadedCount) {
                                 if (callback != null) {
@@ -111,9 +121,7 @@
 
                 } else {
                     loadedCount++;
-                    if (close != null) {
-                        close.onClose();
-                    }
+                    notifyCounted();
                 }
                 // Entries are added before their image loads, so the returned list can hold items
                 // whose images are still pending.
@@ -139,6 +147,28 @@
      * Shared by mappingList and its pending onLoad callbacks.
      */
     static int loadedCount = 0;
+
+    /**
+     * Length of the "data" array in the latest mappingList run that had one. Shared like
+     * loadedCount and passed to progress as the total.
+     */
+    static int totalCount = 0;
+
+    /**
+     * Entries counted so far in the latest mappingList run that had a "data" array, for callers
+     * that poll instead of setting progress.
+     */
+    public static int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Number of entries expected in the latest mappingList run that had a "data" array; 0 before
+     * any such run.
+     */
+    public static int getTotalCount() {
+        return totalCount;
+    }
 
     /**
      * Fetches the user keys for the current profile's app and answers callback with the
@@ -252,4 +282,33 @@
      */
     public static CloseFinish close;
 
+    /**
+     * Receives the progress of a mappingList run: how many entries are counted so far out of the
+     * length of its "data" array.
+     */
+    public interface Progress {
+        void onProgress(int loaded, int total);
+    }
+
+    /**
+     * Set from outside and called once when a mappingList run with a "data" array starts, with
+     * loaded 0, and then once per counted entry, right after close; when null, no calls are made.
+     * Like close, it reads the shared counters, so a late onLoad from an earlier run reports
+     * against the current run's total.
+     */
+    public static Progress progress;
+
+    /**
+     * Runs the per-entry hooks for the entry just counted: close first, then progress with the
+     * counts after the increment.
+     */
+    private static void notifyCounted() {
+        if (close != null) {
+            close.onClose();
+        }
+        if (progress != null) {
+            progress.onProgress(loadedCount, totalCount);
+        }
+    }
+
 }
